Today a module can only be built from a complete JSON text or from a Gson tree that is already fully parsed. The whole entry list therefore sits in memory as JSON while the model's list is filled beside it, and for long selections that is wasted space. We want to read a module directly from a Gson stream reader, holding only one list entry as JSON at a time. It should give the same module as the existing ways for the same well-formed input, and leave the reader just after the module. Existing ways of reading keep their results.

The class has two ways in. The String deserialize parses the text and delegates to the JsonObject overload, which takes the fields out of the finished tree. Both need the complete document in parsed form before the first field is set, so neither can start work while input is still arriving.

The list is where this costs something. The present loop walks a JsonArray that already holds every entry and hands each object to Api_NodeSOCIALUSER_ArtisanDetailWrapper.deserialize. The tree for all entries stays alive until the loop ends, and on the String path the text is there as well. The three string fields are small by comparison, so any real saving has to come from how the entries are consumed.

Gson already has the right tool in JsonReader, so I add a third deserialize overload that takes one. It walks the object key by key. For the list it opens the array and parses each entry into a tree of its own, passes that to the wrapper type, and moves on. The wrapper is only called with a JsonObject here, and I want to keep that contract instead of demanding streaming support from it. One entry as a tree is a fair price, assuming the wrapper copies what it needs and does not hold on to the tree, which is probably so.

I considered turning the String overload into a thin layer over the new one. It would remove a path, but it would also change which exceptions come out for malformed text, and callers of that overload may depend on them. A caller holding a String has the whole text in memory anyway, so the gain is smaller there. I leave that overload alone and offer the reader as an extra choice.

The main risk with two readers of the same format is that they drift apart. To limit this, both take the conversion of a value from shared helpers. One turns an element into a String or null, and the other applies the rule for a list entry. The tree overload loses its three repeated null checks for pageLink, title and trackingEventMore. Assigning null where the old code skipped the assignment makes no difference, because the model has just been constructed and those fields have no initial value.

Using nextString on the reader for the string fields looks simpler, but it is not equivalent. For {"title":true} the present lines call getAsString on the element and set title to the text true, whereas nextString refuses a boolean. Parsing the value into an element first and then calling the same helper gives true in both overloads. A number such as 12 likewise becomes the text 12 either way.

Take {"title":"A","list":[null,{"name":"B"}]} as an example. The present loop sees a size of 2, allocates for 2, skips the null and adds whatever the wrapper makes of the object, so the list ends with one item and title is A. The new overload meets title first, then opens the array, parses the null and drops it, parses the object and adds the wrapper's result. The module is the same, but there is never a tree holding both entries. The tree overload keeps its capacity of 2, while the streaming one starts with a default ArrayList because the length is not known in advance.

Empty input needs care. The comment in the JsonObject overload says that {} comes back as null and not as an empty module, and the new overload has to agree. It asks hasNext once directly after opening the object and remembers the answer, so {} gives null. An object with only an unfamiliar key gives a module whose fields are all null, since something was present even though its value is skipped. A bare JSON null is consumed and also gives null, which suits a module stored as an optional property of a larger object.

That larger object is the likely place of use. Api_NodeArtisan_GetArtisanSelectionInfoResp has an artisanModule field and fills it by calling getAsJsonObject on an element and passing the result to deserialize. That call still resolves to the same overload and needs no change. For a streaming caller to work from inside such a response, the new overload must read exactly one value and stop, so it neither closes the reader nor checks that the document ends there.

Errors are slightly different in kind from the tree path, and I say so in a comment. Moving through the reader can throw IOException, which the signature declares. Malformed text inside a value handed to JsonParser comes out as the unchecked JsonParseException instead. A caller that wants to treat both as bad input has to catch both. The outer structure also follows the leniency the caller set on the reader, so a strict reader can reject loosely written text that the String path accepts. Wrong shapes still fail: a list that is not an array, or an entry that is neither null nor an object, throws IllegalStateException on both paths.

Repeated keys are worth a thought too, because a tree keeps only the last value for a name. The new overload assigns on every occurrence, including when the value is null, so {"title":"A","title":null} ends with a null title just as the tree does. Skipping nulls instead would have left A in place.

Tests should feed the same documents through the String and reader overloads and compare the fields: all keys present, nulls for each key, null entries in the list, an empty list against a missing one, a boolean title and a repeated key. Separate cases should pin {} and null giving null, an unknown nested value being skipped, and a module inside a wider object leaving the reader on the next name. One more should confirm that truncated input fails and does not return a half-filled module.

@@ -2,7 +2,8 @@
  * Maps a titled module to and from Gson trees; the module has a page link, a tracking string and a
  * list of Api_NodeSOCIALUSER_ArtisanDetailWrapper entries. The String deserialize parses text and
  * delegates to the JsonObject overload. That overload fills only keys that are present and not
- * null, and hands each list entry to the wrapper type's own deserialize. serialize reverses the
+ * null, and hands each list entry to the wrapper type's own deserialize. The JsonReader overload
+ * builds the same module but holds only one list entry at a time as a tree. serialize reverses the
  * process, leaving out null fields and null list entries.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -11,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,36 @@
         }
     }
 
+    public static Api_NodeARTISAN_ArtisanSelectionArtisanModule deserialize(JsonReader reader) throws IOException {
+        // Reads one value, stops right after it and leaves closing to the caller. Malformed input
+        // throws IOException or, from inside a parsed value, JsonParseException.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        JsonParser _parser = new JsonParser();
+        Api_NodeARTISAN_ArtisanSelectionArtisanModule model = new Api_NodeARTISAN_ArtisanSelectionArtisanModule();
+        reader.beginObject();
+        boolean _empty = !reader.hasNext();
+        while (reader.hasNext()) {
+            String _name = reader.nextName();
+            if ("list".equals(_name)) {
+                model.list = readEntries(reader, _parser);
+            } else if ("pageLink".equals(_name)) {
+                model.pageLink = asText(_parser.parse(reader));
+            } else if ("title".equals(_name)) {
+                model.title = asText(_parser.parse(reader));
+            } else if ("trackingEventMore".equals(_name)) {
+                model.trackingEventMore = asText(_parser.parse(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // {} gives null, as in the JsonObject overload.
+        return _empty ? null : model;
+    }
+
     public static Api_NodeARTISAN_ArtisanSelectionArtisanModule deserialize(JsonObject json) {
         // Every field here is a reference, so a default-constructed module serializes to {}, and
         // deserializing that {} returns null instead of an empty module.
@@ -50,30 +84,15 @@
             JsonArray _arr = __list.getAsJsonArray();
             int _size = _arr.size();
             model.list = new ArrayList<>(_size);
-            // Null entries are skipped and non-object entries throw. The list capacity is the raw
-            // array size, even when fewer items are kept.
+            // The list capacity is the raw array size, even when fewer items are kept.
             for (int $i = 0; $i < _size; $i++) {
-                JsonObject _element = (_arr.get($i).isJsonNull()) ? null : _arr.get($i).getAsJsonObject();
-                if (_element != null && !_element.isJsonNull()) {
-                    model.list.add(Api_NodeSOCIALUSER_ArtisanDetailWrapper.deserialize(_element));
-                }
+                addEntry(model.list, _arr.get($i));
             }
         }
 
-        JsonElement __pageLink = json.get("pageLink");
-        if (__pageLink != null && !__pageLink.isJsonNull()) {
-            model.pageLink = __pageLink.getAsString();
-        }
-
-        JsonElement __title = json.get("title");
-        if (__title != null && !__title.isJsonNull()) {
-            model.title = __title.getAsString();
-        }
-
-        JsonElement __trackingEventMore = json.get("trackingEventMore");
-        if (__trackingEventMore != null && !__trackingEventMore.isJsonNull()) {
-            model.trackingEventMore = __trackingEventMore.getAsString();
-        }
+        model.pageLink = asText(json.get("pageLink"));
+        model.title = asText(json.get("title"));
+        model.trackingEventMore = asText(json.get("trackingEventMore"));
 
         return model;
     }
@@ -108,4 +127,29 @@
 
         return _data;
     }
+
+    private static List<Api_NodeSOCIALUSER_ArtisanDetailWrapper> readEntries(JsonReader reader, JsonParser parser) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<Api_NodeSOCIALUSER_ArtisanDetailWrapper> _entries = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            addEntry(_entries, parser.parse(reader));
+        }
+        reader.endArray();
+        return _entries;
+    }
+
+    private static void addEntry(List<Api_NodeSOCIALUSER_ArtisanDetailWrapper> entries, JsonElement entry) {
+        // Null entries are skipped and non-object entries throw.
+        if (!entry.isJsonNull()) {
+            entries.add(Api_NodeSOCIALUSER_ArtisanDetailWrapper.deserialize(entry.getAsJsonObject()));
+        }
+    }
+
+    private static String asText(JsonElement value) {
+        return (value == null || value.isJsonNull()) ? null : value.getAsString();
+    }
 }
